The reflective access code in DateTimeRangeKeyImpl identifies features by bare numbers repeated across seven methods. The same literal means different things in different places: 1 is the starting value in the property accessors, but the owner's own reference when the key is detached. The steps for leaving one container and joining another are also written out twice. This makes it easy to break the link between a key and its SelectionKey, or to mix up two features. Make each number's meaning evident wherever it is used and keep a single handover path. Behaviour must stay exactly as it is.

This class answers the modelling framework's reflective calls by turning a feature into a small integer and switching on it. The integers are written as plain literals in every switch, so the meaning of a case has to be worked out from what its body happens to do or looked up in the comment at the top of the file. In eGet that is easy enough, because the body calls getStartingValue or getEndingValue. In the container methods it is harder, because the body only passes the number on.

The most confusing spot is eBasicRemoveFromContainer. Its case 0 is this class's reference to the owning SelectionKey, yet the body passes 1 to the container's eInverseRemove along with SelectionKey.class. That 1 has nothing to do with the 1 that means the starting value in eGet, eSet, eUnset and eIsSet. It belongs to SelectionKey's numbering, and the two only happen to be equal. Someone tidying the numbers could easily treat them as one value.

There is a second repetition in eInverseAdd. When the feature ID is non-negative and resolves to 0, the code leaves any current container and then sets the new one. When the ID is negative, it does the same two steps again after the switch, and only the feature number handed to eBasicSetContainer differs. The rule that a key sits in at most one container therefore lives in two copies, and only the first one carries the comment explaining it.

I want names for the four local features and a separate name for the number that SelectionKey uses. Giving the owner-side number its own constant matters more than the other four, because that is where equal values hide different meanings. I define it apart from the local group and say in its comment that its match with the starting value number is a coincidence.

An obvious alternative is to take these numbers from constants on SeltPackage, which the framework's package interfaces probably offer. I would have to check what they are called and whether their values agree with what the switches here expect, since the switches work on the result of eDerivedStructuralFeatureID. Private constants holding the values already in use carry no such risk. They also leave the class's outward face alone, which suits a change meant to be invisible.

The constants have to be compile-time constants to be legal as case labels, so they are private static final int fields initialised with literals. Being private, they add nothing for other classes to depend on, and a field of the same name in a superclass would merely be hidden inside this class. Their values are 0, 1, 2 and 3 for the local features and 1 for the owner's reference, exactly as the literals stand today.

For the handover I add one private method that detaches the key if eContainer is not null and then calls eBasicSetContainer with whatever container and feature number it receives. Both branches of eInverseAdd use it. I keep the number as a parameter, because the negative ID has to reach eBasicSetContainer unchanged. Normalising it to the local number would lose the information about which feature of the other end holds the key.

The order inside that method is important. The removal must come first, and its returned chain must be the one handed to eBasicSetContainer, otherwise notifications gathered during the detach would be dropped. I keep the assignment back to msgs for that reason. The comment about at most one container moves to this method, where it now covers the negative case too.

Take a key that already has an owner and receives eInverseAdd with an ID that resolves to 0. Under the present lines, eContainer is not null, so eBasicRemoveFromContainer runs, and then eBasicSetContainer is called with the other end and 0. Under the new lines the same case label is reached by name, the shared method makes the same two calls in the same order, and the number passed is again 0. If the key has no owner, the first step is skipped in both versions.

With a feature ID of -2, the present lines skip the switch, detach if needed, and pass -2 to eBasicSetContainer. The new lines skip the switch in the same way and pass -2 through the shared method. An ID that is non-negative but resolves to something other than 0 still goes to eDynamicInverseAdd without touching the container first, so I make sure the shared call stays out of the default branch.

The property side follows the same pattern. A feature that resolves to 1 returns getStartingValue from eGet today, and it still does once the label is named, because the label's value is 1. In eUnset the same feature still resets to STARTING_VALUE_EDEFAULT. For eIsSet I change only the labels. The comparisons against the defaults are correct as they are, and rewriting them would be a different piece of work.

One comment does need mending. The note in eGet speaks of case 3 being readable only, and once the label has a name that wording points at nothing. I rephrase it in terms of the class name, keeping the explanation that eSet and eUnset have no case for it and that such writes reach the dynamic handlers. I do not add a setter case, because that would alter what a write to the class name does.

Callers should notice nothing. The factory creates instances with the no-argument constructor, and that stays as it is. No signature, return value or notification order changes. The cost is a few more lines at the top of the class, which I think is fair given that the same numbers are read in seven methods.

A useful test would pin down the container handling rather than the constants themselves. It would put a key in one SelectionKey, move it to a second, and check that the first no longer refers to it while the second does. It would then detach the key and check that both sides are clear. A further check could read and unset the start and end values reflectively and confirm that they are never swapped, since a wrong constant would show up there first.

@@ -28,6 +28,34 @@
 		implements DateTimeRangeKey {
 
     public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2007."; //$NON-NLS-1$
+
+	/**
+	 * Class-local number of the container reference to the owning SelectionKey.
+	 */
+	private static final int SELECTION_KEY_FEATURE = 0;
+
+	/**
+	 * Class-local number of the string that starts the range.
+	 */
+	private static final int STARTING_VALUE_FEATURE = 1;
+
+	/**
+	 * Class-local number of the string that ends the range.
+	 */
+	private static final int ENDING_VALUE_FEATURE = 2;
+
+	/**
+	 * Class-local number of the class name, which has no case in eSet or eUnset.
+	 */
+	private static final int CLASS_NAME_FEATURE = 3;
+
+	/**
+	 * Number that SelectionKey gives to its own reference to this key. It belongs to the
+	 * numbering of SelectionKey, not to the one above; that it equals STARTING_VALUE_FEATURE
+	 * is a coincidence.
+	 */
+	private static final int OWNER_RANGE_KEY_FEATURE = 1;
+
 	/**
 	 * A default constructor
 	 */
@@ -49,27 +77,38 @@
 		// this key through a reference with no opposite, which is handled after the switch.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					// Leaving any current container first keeps the key in at most one
-					// SelectionKey, and the removal notifications are chained into msgs.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
+				case SELECTION_KEY_FEATURE:
+					return moveToContainer(otherEnd, SELECTION_KEY_FEATURE, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Hands this key over to a new container.
+	 *
+	 * @param newContainer the object that holds this key from now on
+	 * @param containerFeatureID the number to record for the link; a negative one is passed on as
+	 *        it is, because it tells which feature of the container holds this key
+	 * @param msgs the notifications gathered so far
+	 * @return the notifications including those of the handover
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
+		// Leaving any current container first keeps the key in at most one container, and the
+		// removal notifications are chained into msgs.
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
+				case SELECTION_KEY_FEATURE:
+					return eBasicSetContainer(null, SELECTION_KEY_FEATURE, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -82,10 +121,10 @@
 			NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 0:
-					// Asks the owning SelectionKey to drop its own reference to this key, which
-					// SelectionKey numbers as feature 1.
-					return eContainer.eInverseRemove(this, 1, SelectionKey.class, msgs);
+				case SELECTION_KEY_FEATURE:
+					// Asks the owning SelectionKey to drop its own reference to this key, so the
+					// number passed on follows the numbering of SelectionKey.
+					return eContainer.eInverseRemove(this, OWNER_RANGE_KEY_FEATURE, SelectionKey.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -98,16 +137,16 @@
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Case 3 can only be read: eSet and eUnset have no case for it, so writes to the class
-		// name fall through to the dynamic handlers.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+		// The class name can only be read: eSet and eUnset have no case for it, so writes to it
+		// fall through to the dynamic handlers.
+		switch (eDerivedStructuralFeatureID(eFeature)) {
+			case SELECTION_KEY_FEATURE:
 				return getSelectionKey();
-			case 1:
+			case STARTING_VALUE_FEATURE:
 				return getStartingValue();
-			case 2:
+			case ENDING_VALUE_FEATURE:
 				return getEndingValue();
-			case 3:
+			case CLASS_NAME_FEATURE:
 				return getClassName();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -116,13 +155,13 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				setSelectionKey((SelectionKey)newValue);
 				return;
-			case 1:
+			case STARTING_VALUE_FEATURE:
 				setStartingValue((String)newValue);
 				return;
-			case 2:
+			case ENDING_VALUE_FEATURE:
 				setEndingValue((String)newValue);
 				return;
 		}
@@ -132,13 +171,13 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				setSelectionKey((SelectionKey)null);
 				return;
-			case 1:
+			case STARTING_VALUE_FEATURE:
 				setStartingValue(STARTING_VALUE_EDEFAULT);
 				return;
-			case 2:
+			case ENDING_VALUE_FEATURE:
 				setEndingValue(ENDING_VALUE_EDEFAULT);
 				return;
 		}
@@ -148,15 +187,15 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				return getSelectionKey() != null;
-			case 1:
+			case STARTING_VALUE_FEATURE:
 				// A value counts as set only when it differs from its default; a null default is
 				// compared by reference instead.
 				return STARTING_VALUE_EDEFAULT == null ? startingValue != null : !STARTING_VALUE_EDEFAULT.equals(startingValue);
-			case 2:
+			case ENDING_VALUE_FEATURE:
 				return ENDING_VALUE_EDEFAULT == null ? endingValue != null : !ENDING_VALUE_EDEFAULT.equals(endingValue);
-			case 3:
+			case CLASS_NAME_FEATURE:
 				// The class name is reported as set whenever it differs from the fully qualified
 				// name of SelectionRangeKeyImpl.
 				return "com.ibm.wbiservers.common.selectiontables.impl.SelectionRangeKeyImpl" == null ? className != null : !"com.ibm.wbiservers.common.selectiontables.impl.SelectionRangeKeyImpl".equals(className);
